The equalizer sink repeats itself. Turning the effects on or off uses three copies of the same guarded block, one for each effect. Writing band levels uses two copies of the same loop, one when a negative preset index is chosen and one when new levels arrive. Both loops share one counter declared at the top of emit. Any change to how bands are written, or to how a failing effect is reported, has to be made twice or three times. I want each of these behaviours written once. What the sink does for every kind and value must not change.

emit does three jobs depending on kind. Kind 0 stores the enabled flag and then pushes it to three effects: equalizer, bassBoost and virtualizer. Each push sits in its own try block that reads the static field, checks it for null, calls setEnabled and reports any Throwable through b_2.j. The three blocks are identical except for the field and the name of the caught variable. That is twenty-odd lines of boilerplate for one idea: set each effect, and let no single failure stop the rest.

Kinds 1 and 2 both write band levels to the equalizer. Kind 1 does it when the new preset index is negative, using the stored EqualizerWaveform.bandLevels. Kind 2 does it when fresh levels arrive while presetIndex is negative, using the new intArray. The two loops match line for line. Each walks the levels with a counter, skips any index not below getNumberOfBands(), calls setBandLevel with both values cast to short, and sits inside a try that reports through b_2.j. Only the array and the equalizer variable differ.

The shared counter is the odd part. bandIndex is declared once before the kind 1 branch, with a comment explaining that it can serve both loops because only one branch runs per call. That is true, but it is fragile. The counter lives outside both loops, and the comment exists only to justify that. If someone later let one call reach both loops, the second loop would start at the wrong band.

My plan is two private static helpers. setEffectEnabled takes an AudioEffect and a flag, does the null check and setEnabled inside its own try, and reports failures the same way. applyBandLevels takes an Equalizer and an int array, keeps its own counter starting at zero, and runs the same loop inside one try. Kind 0 then becomes three calls. Each band-writing branch becomes one call. The top-level bandIndex and its comment go away. The comment about skipping extra levels moves onto the helper, since the helper is where that rule now lives.

I want to keep the helpers close to the code they replace, so I am not reworking anything else. I considered hoisting getNumberOfBands() out of the loop, because calling it once per level looks wasteful. I am leaving it per iteration. With an empty array the current code never calls getNumberOfBands(), and a hoisted call would add a platform call that did not happen before. Kind 2 never reaches the loop with an empty list, but kind 1 could pass an empty stored array. Keeping the call inside the loop keeps the observable calls identical.

The try boundaries need care, because which failures get swallowed where is part of the behaviour. In kind 0 the original try wraps the static field read, the null check and setEnabled. In the new code the field is read at the call site, outside any try, and the null check and setEnabled sit inside the helper's try. Reading a static field of EqualizerWaveform cannot throw at that point, because equalizerEnabled on the same class was already written just above. So every failure the old blocks caught is still caught, each effect still gets its own guard, and a failure on the equalizer still leaves bassBoost and virtualizer to be set.

In kind 1 there are two nested tries. The outer one covers the null check and usePreset. The inner one covers only the loop. I keep the outer try as it is and replace only the inner try and loop with the helper call, so the helper's try plays the inner one's role. Suppose EqualizerWaveform.bandLevels were null. Today the enhanced for throws a NullPointerException inside the inner try, which reports it. Now the null array reaches the helper and the same exception is thrown and reported inside the helper's try. Kind 2's loop already sits directly inside a try below the null check on equalizer2, so the helper call replaces exactly that try.

Exceptions in the middle of a loop behave as before. If setBandLevel throws on band 1, the loop stops, bands 2 and beyond are not written, and the error is reported once. That holds in the helper because the whole loop is inside a single try.

Here is an example for kind 2. presetIndex is -1, the equalizer has three bands, and the list [100, -200, 300, 0, 50] arrives. Today the list is stored as bandLevels. Then the loop sets band 0 to 100, band 1 to -200 and band 2 to 300, and skips indices 3 and 4 because they are not below 3. After the change, applyBandLevels(equalizer2, intArray) makes the same three setBandLevel calls, in the same order, with the same values.

A second example is kind 1 when the stored levels are [100, -200, 300, 0, 50] and the current preset is 3. An emission of -1 differs from 3, so presetIndex becomes -1. The equalizer is non-null and the value is negative, so the stored levels are written. Again bands 0 to 2 get 100, -200 and 300, both before and after the change. An emission of 3 when presetIndex is already 3 still does nothing at all, because the equality check stays in front of everything.

Nothing callers depend on moves. kind, the three shared instances, the three event channels and the emit signature are untouched. emit still returns UnitValue.INSTANCE on every path. The kotlin side launches a job by kind and sends on the channels, and it does not depend on anything inside emit. Both helpers are private, so no new name leaks out.

A test should drive each kind against fake effects and compare the calls. For kind 0, make one effect throw from setEnabled and check that the other two still receive the flag. For kind 1, check both the preset path and the negative path, including a stored array longer than the band count. For kind 2, use the same three-band case as above and confirm that nothing is written while presetIndex is non-negative. A throwing setBandLevel on a middle band should show the loop stopping there with one reported error.

@@ -32,43 +32,31 @@
         this.kind = kind;
     }
 
+    // Sets one effect's enabled flag. A failure is reported and swallowed, so the caller can still
+    // set the remaining effects.
+    private static void setEffectEnabled(AudioEffect effect, boolean enabled) {
+        try {
+            if (effect != null) {
+                effect.setEnabled(enabled);
+            }
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.j(th);
+        }
+    }
+
     @Override
     public final Object emit(Object value, ContinuationHandle continuation) {
         boolean shouldApply = true;
-        // The flag is stored even when no effect exists yet. Each of the three effects is set in
-        // its own try block, so a failure in one does not stop the others.
+        // The flag is stored even when no effect exists yet. Each of the three effects is set
+        // through its own guarded call, so a failure in one does not stop the others.
         if (this.kind == 0) {
             boolean booleanValue = ((Boolean) value).booleanValue();
             EqualizerWaveform.equalizerEnabled = booleanValue;
-            try {
-                AudioEffect audioEffect = EqualizerWaveform.equalizer;
-                if (audioEffect != null) {
-                    audioEffect.setEnabled(booleanValue);
-                }
-            } catch (Throwable th) {
-                android.support.v4.media.session.b_2.j(th);
-            }
-            try {
-                AudioEffect bassBoost = EqualizerWaveform.bassBoost;
-                if (bassBoost != null) {
-                    bassBoost.setEnabled(booleanValue);
-                }
-            } catch (Throwable th2) {
-                android.support.v4.media.session.b_2.j(th2);
-            }
-            try {
-                AudioEffect virtualizer = EqualizerWaveform.virtualizer;
-                if (virtualizer != null) {
-                    virtualizer.setEnabled(booleanValue);
-                }
-            } catch (Throwable th3) {
-                android.support.v4.media.session.b_2.j(th3);
-            }
+            setEffectEnabled(EqualizerWaveform.equalizer, booleanValue);
+            setEffectEnabled(EqualizerWaveform.bassBoost, booleanValue);
+            setEffectEnabled(EqualizerWaveform.virtualizer, booleanValue);
             return UnitValue.INSTANCE;
         }
-        // One counter serves both band loops below; it starts at zero each call because only one
-        // branch runs.
-        int bandIndex = 0;
         if (this.kind == 1) {
             int intValue = ((Number) value).intValue();
             // A repeated preset index does nothing, so re-emitting the current value neither
@@ -84,20 +72,7 @@
                         if (intValue >= 0) {
                             equalizer.usePreset((short) intValue);
                         } else {
-                            try {
-                                for (int level : EqualizerWaveform.bandLevels) {
-                                    int nextIndex = bandIndex + 1;
-                                    // Levels beyond the equalizer's band count are skipped: five
-                                    // stored levels on a three-band equalizer set only bands 0 to
-                                    // 2.
-                                    if (bandIndex < equalizer.getNumberOfBands()) {
-                                        equalizer.setBandLevel((short) bandIndex, (short) level);
-                                    }
-                                    bandIndex = nextIndex;
-                                }
-                            } catch (Throwable th4) {
-                                android.support.v4.media.session.b_2.j(th4);
-                            }
+                            applyBandLevels(equalizer, EqualizerWaveform.bandLevels);
                         }
                     }
                 } catch (Throwable th5) {
@@ -120,20 +95,27 @@
             if (EqualizerWaveform.presetIndex < 0) {
                 Equalizer equalizer2 = EqualizerWaveform.equalizer;
                 if (equalizer2 != null) {
-                    try {
-                        for (int level : intArray) {
-                            int nextIndex = bandIndex + 1;
-                            if (bandIndex < equalizer2.getNumberOfBands()) {
-                                equalizer2.setBandLevel((short) bandIndex, (short) level);
-                            }
-                            bandIndex = nextIndex;
-                        }
-                    } catch (Throwable th6) {
-                        android.support.v4.media.session.b_2.j(th6);
-                    }
+                    applyBandLevels(equalizer2, intArray);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes levels to the equalizer band by band, starting at band 0. Levels beyond the
+    // equalizer's band count are skipped: five stored levels on a three-band equalizer set only
+    // bands 0 to 2. A failure stops the remaining bands and is reported.
+    private static void applyBandLevels(Equalizer equalizer, int[] levels) {
+        try {
+            int bandIndex = 0;
+            for (int level : levels) {
+                if (bandIndex < equalizer.getNumberOfBands()) {
+                    equalizer.setBandLevel((short) bandIndex, (short) level);
+                }
+                bandIndex++;
+            }
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.j(th);
+        }
+    }
 }
